Logging out does not fully end the session. The previous account's type, wearable flag, VIP time range and VIP button text stay in memory, and the wearable flag also stays in preferences. A login result still queued at that moment is applied afterwards and logs the user back in. Listeners are told of login_changed before the state has changed, so they can read the old one. After logout nothing of the old account should remain, the account type should read 0 at once (so the phone counts as bound), queued results should be dropped, and login_changed should follow the finished state.

setIsLoggedIn is the point where the session changes hands, and it has three weaknesses that all show up around logging out. It announces the change before making it, it clears only part of what belongs to the account, and it ignores a login result that is still waiting to be applied. Each one leaves something of the old session alive after the user has ended it, so I treat them as one problem.

The ordering comes first. The method calls sendBroadcast with login_changed and only then assigns mIsLoggedIn and touches the other fields. The intent has no extras, so a receiver has nothing to go on except what it reads back from this session. LocalBroadcastManager hands delivery to the main looper, which hides the problem when the caller is already on the main thread. From a worker thread, the receiver can run while the caller is still before the assignment or inside the commit.

The clearing has a gap that the present comment even admits: the in-memory account type and the wearable flag keep their values, and only the stored account type goes to 0. The wearable flag is worse off, because the logout write does not contain SHOW_WEARABLE_EQUIP at all, so the old true survives in preferences too. mVipTimeRange and mVipButtonText live only in memory and the logout branch never touches them, so the next person to log in can see the last person's VIP texts until something overwrites them.

Take a session with account type 2, mShowWearableEquip true and some text in mVipTimeRange. Under the present lines, setIsLoggedIn(false) leaves mAccountType at 2 while the preferences say 0, leaves the wearable flag true in both places, and leaves the time range as it was. Under the new lines, the account type is 0 in both places, the wearable flag is false in both places, and the two VIP texts are null.

The third weakness is the queue. The deferred setLoginResult posts the result to a LoginHandler on the main looper, and that handler calls back with immediate set to true. If the result is posted and a logout runs on the main thread before the message is handled, the message is still there when the logout finishes. It is then applied as though nothing had happened.

The outcome in that case is odd as well as wrong. The logout has set mUsername and mPassword to empty strings, and a login result does not bring those two with it. The late call therefore reaches setIsLoggedIn(true) and stores is_loogedin as true next to an empty name and an empty password. With the queue emptied during the logout, the stored flag stays false and the session stays closed.

I empty the queue with removeCallbacksAndMessages(null) on sHandler. The handler exists to carry login results for this session, so there should be nothing else on it worth keeping. The alternative is to stamp each message with a session number and compare it on arrival, but that means changing LoginHandler too, for a case that dropping the messages already covers. I do it inside setIsLoggedIn so that a direct call with false gets the same protection as logout.

For the clearing, the smallest repair is to add the missing fields to the logout branch and a missing key to its write. I prefer not to stop there, because the gap comes from having two separate lists of keys, one for each branch. The login list contains the wearable key and the logout list does not. If both directions write the fields from one place, a field that is cleared in memory is also cleared in preferences.

So the logout empties the fields through clearAccountFields, and then both directions go through storeAccountFields. The keys and value types are the ones used today, so saved data stays readable. The one key that differs is the bound phone number, which has no field in memory. It is still emptied only when the session is logged out, and it goes into the same editor, so each transition remains a single commit. A login must not write that key, because that would wipe a number the user has just bound.

After the store comes the broadcast, and after that the replies_pull service start under the same conditions as before: logged in, and hasProblemOperationToday returning true. That keeps the broadcast ahead of the service, as it is now, and keeps the service after the synchronous commit. Since the fields are written before sendBroadcast is called, a receiver on the main looper sees the finished state even when the change comes from another thread.

One consequence needs saying plainly. Account type 0 makes isHasBindPhone return true, so after a logout from another kind of account it now returns true immediately, where today it returns false because the flag has been cleared. The coin exchange adapter asks that question before a phone recharge. The stored value is already 0 after a logout, so the next start of the app probably gives that same answer already, and the change makes the running process agree with it. I note this at getAccountType so that it surprises nobody.

The activity-based login path calls setLoginResult with immediate set to true and then looks at getAccountType, comparing it with 2. That still works, because the type is reset only when the session is logged out, never on the way in. A flow that sets the type and then calls setIsLoggedIn(false) before finishing the login would lose it, but such a flow would already lose the username and password, so I consider it unlikely. It is still worth a quick check across the login screens.

There is a limit I accept. A network request still in flight during the logout can deliver its result afterwards, and that result is then a new message or a direct immediate call. This class cannot tell it from a fresh login, so cancelling the request remains the caller's job. What the session can guarantee is that anything already queued when it is closed does not reopen it.

A test should pin down four things. After a logout from a type 2 session with the wearable flag on, the getters and the preferences should agree on 0 and false, and the VIP texts should be null. A deferred result followed by a logout, with the main looper then drained, should leave isLoggedIn false. A receiver of login_changed should see the new value in both directions when the call is made off the main thread. Finally, a login should leave an existing bound phone number alone, while a logout empties it.

@@ -2,8 +2,8 @@
  * Process-wide login session: a lazily created singleton that loads account fields from the
  * autologin SharedPreferences, keeps them in memory and writes them back. Login results arrive
  * through setLoginResult; without the immediate flag they are posted to a LoginHandler on the main
- * looper, which calls back with immediate set to true. setIsLoggedIn broadcasts login_changed and
- * then either stores every field or clears them, and logout also empties the WebView and java.net
+ * looper, which calls back with immediate set to true. setIsLoggedIn stores every field, emptied
+ * first on logout, and then broadcasts login_changed; logout also empties the WebView and java.net
  * cookie stores. The saved cookie is copied into the WebView cookie store for two hosts, and a
  * saved last-active day decides when a replies_pull service is started.
  */
@@ -72,7 +72,8 @@
 	private static final String IS_LOGGEDIN_KEY = "is_loogedin";
 
 	/**
-	 * This field and mVipButtonText live only in memory and are never written to preferences.
+	 * This field and mVipButtonText live only in memory and are never written to preferences; a
+	 * logout sets both back to null.
 	 */
 	private String mVipTimeRange;
 
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * Deferred form: the fields are applied later by LoginHandler on the main thread.
+	 * Deferred form: the fields are applied later by LoginHandler on the main thread. A logout
+	 * that comes first drops the queued result.
 	 */
 	public void setLoginResult(UserInfo userInfo) {
 		setLoginResult(userInfo, false);
@@ -190,8 +192,8 @@
 				sUser.setCookie(userInfo.cookie);
 			}
 			mShowWearableEquip = userInfo.showWearableEquip;
-			// Broadcasts login_changed and commits every field, including those just assigned
-			// directly.
+			// Commits every field, including those just assigned directly, and then broadcasts
+			// login_changed.
 			sUser.setIsLoggedIn(true);
 			NewVersionStore.getInstance(mContext).setNewVersion(userInfo.newVersion, userInfo.newUpdates);
 			
@@ -223,67 +225,73 @@
 	}
 
 	/**
-	 * The intent has no extras; receivers must read the new state back from this session.
+	 * The intent has no extras; receivers must read the new state back from this session, so
+	 * login_changed is sent only after the fields and the preferences hold that state. Logging out
+	 * also drops login results that are still queued.
 	 */
 	public void setIsLoggedIn(boolean isLoggedIn) {
+		mIsLoggedIn = isLoggedIn;
+		if (!mIsLoggedIn) {
+			// A result queued before the logout would otherwise log the user straight back in.
+			sHandler.removeCallbacksAndMessages(null);
+			clearAccountFields();
+		}
+		storeAccountFields();
+
 		Intent rsp = new Intent("login_changed");
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(rsp);
-		mIsLoggedIn = isLoggedIn;
-		if (mIsLoggedIn) {
-
-			// commit writes synchronously, so the stored state is complete before the service
-			// below starts.
-			mPreferences.edit()
-				.putString(DISPLAY_NAME_KEY, mDisplayName)
-				.putString(IMAGE_KEY, mImage)
-				.putString(NAME_KEY, mUsername)
-				.putString(PASS_KEY, mPassword)
-				.putBoolean(IS_LOGGEDIN_KEY, mIsLoggedIn)
-				.putString(NICK_KEY, mNick)
-				.putString(COOKIE_KEY, mCookie)
-				.putInt(ACCOUNT_TYPE_KEY, mAccountType)
-				.putBoolean(HAS_BIND_PHONE_KEY, mHasBindPhone)
-				.putString(VIP_STATUS, mVipStatus)
-				.putString(VIP_TYPE, mVipType)
-				.putBoolean(HAS_FREE_KEY, mHasFree)
-				.putBoolean(SHOW_WEARABLE_EQUIP, mShowWearableEquip)
-				.commit();
-
-			if (hasProblemOperationToday()) {
-				SV.startService(mContext, "replies_pull");
-			}
-		} else {
-			// The in-memory account type and wearable flag keep their values; only the stored
-			// account type is reset to 0.
-			mDisplayName = "";
-			mImage = "";
-			mUsername = "";
-			mPassword = "";
-			mCookie = "";
-			mNick = "";
-			mVipStatus = VipStatus.NOT_VIP;
-			mVipType = VipType.ALIPAY;
-			mHasFree = false;
-			mHasBindPhone = false;
-
-			// Password and cookie are written from the fields just emptied, and the bound phone
-			// number is cleared as well.
-			mPreferences.edit()
-				.putString(DISPLAY_NAME_KEY, "")
-				.putString(IMAGE_KEY, "")
-				.putString(NAME_KEY, "")
-				.putString(PASS_KEY, mPassword)
-				.putString(NICK_KEY, "")
-				.putString(COOKIE_KEY, mCookie)
-				.putBoolean(IS_LOGGEDIN_KEY, mIsLoggedIn)
-				.putInt(ACCOUNT_TYPE_KEY, 0)
-				.putBoolean(HAS_BIND_PHONE_KEY, mHasBindPhone)
-				.putString(BIND_PHONE_KEY, "")
-				.putString(VIP_STATUS, mVipStatus)
-				.putString(VIP_TYPE, mVipType)
-				.putBoolean(HAS_FREE_KEY, mHasFree)
-				.commit();
-		}
+
+		if (mIsLoggedIn && hasProblemOperationToday()) {
+			SV.startService(mContext, "replies_pull");
+		}
+	}
+
+	/**
+	 * Empties everything in memory that belongs to the account; the caller stores the result.
+	 */
+	private void clearAccountFields() {
+		mDisplayName = "";
+		mImage = "";
+		mUsername = "";
+		mPassword = "";
+		mCookie = "";
+		mNick = "";
+		mAccountType = 0;
+		mVipStatus = VipStatus.NOT_VIP;
+		mVipType = VipType.ALIPAY;
+		mVipTimeRange = null;
+		mVipButtonText = null;
+		mHasFree = false;
+		mHasBindPhone = false;
+		mShowWearableEquip = false;
+	}
+
+	/**
+	 * Writes the fields for both login and logout, so that preferences and memory cannot differ
+	 * after either of them.
+	 */
+	private void storeAccountFields() {
+		SharedPreferences.Editor editor = mPreferences.edit()
+			.putString(DISPLAY_NAME_KEY, mDisplayName)
+			.putString(IMAGE_KEY, mImage)
+			.putString(NAME_KEY, mUsername)
+			.putString(PASS_KEY, mPassword)
+			.putBoolean(IS_LOGGEDIN_KEY, mIsLoggedIn)
+			.putString(NICK_KEY, mNick)
+			.putString(COOKIE_KEY, mCookie)
+			.putInt(ACCOUNT_TYPE_KEY, mAccountType)
+			.putBoolean(HAS_BIND_PHONE_KEY, mHasBindPhone)
+			.putString(VIP_STATUS, mVipStatus)
+			.putString(VIP_TYPE, mVipType)
+			.putBoolean(HAS_FREE_KEY, mHasFree)
+			.putBoolean(SHOW_WEARABLE_EQUIP, mShowWearableEquip);
+		// The bound phone number has no field in memory; a login must leave it alone.
+		if (!mIsLoggedIn) {
+			editor.putString(BIND_PHONE_KEY, "");
+		}
+		// commit writes synchronously, so the stored state is complete before receivers and the
+		// replies service are started.
+		editor.commit();
 	}
 
 	public String getDisplayName() {
@@ -328,6 +336,10 @@
 		mPreferences.edit().putString(PASS_KEY, mPassword).commit();
 	}
 
+	/**
+	 * A logout sets this back to 0 in memory as well as in preferences, and isHasBindPhone then
+	 * returns true.
+	 */
 	public int getAccountType() {
 		return mAccountType;
 	}
@@ -458,6 +470,9 @@
 		mPreferences.edit().putString(VIP_TYPE, mVipType).commit();
 	}
 
+	/**
+	 * False after a logout, until a login result turns it on again.
+	 */
 	public boolean isShowWearableEquip() {
 		return mShowWearableEquip;
 	}
